When an order fails, the "submit order failed" analytics event carries only an error message. If the backend supplies its own text, nothing in the event says whether the order failed on submission or while the pending order was being polled, and it never says what kind of order it was. Please have the event also report which step failed, the order mode, and the fulfillment type when one is known, so failures can be broken down by these. The event name, the existing error message detail and its fallback wording should stay as they are.

The failure event has one attribute today. logSubmitFailure builds its attributes from a single Pair keyed "Error Message", whose value is msg when that has content and eventName when msg is null or empty. Nothing else about the order goes into the event, although the method is handed the whole presenter.

The awkward part is what happens to eventName. It says which step the failure came from, yet it only reaches the event as a stand-in for a missing message. As soon as there is a real message, the step is dropped. From what I know of the callers, one passes "error submitting order" and the other "error polling pending order", so the information arrives every time and is thrown away in exactly the cases where the message is most useful.

Take msg "Card declined" with eventName "error submitting order". Under the present lines the event holds Error Message = "Card declined" and nothing more. If polling fails with that same text, the event is identical, so the two steps cannot be told apart. With the new lines the first event also has Failure Source = "error submitting order" and the second has Failure Source = "error polling pending order".

The other two details are already on the presenter. resultsCache is, despite its name, the order mode, and fulfillmentType is a public field next to it. If the first example is an ORDER_AHEAD order whose fulfillment type has been set, the event gains Order Mode = "ORDER_AHEAD" and a Fulfillment Type entry with that type's text. Reading both from the presenter means the signature of logSubmitFailure stays as it is, and neither observer that calls it has to change.

I could fold the step into the message text instead, something like a prefix in front of msg. That would alter the value of Error Message, and any report grouped on that text would split into new groups. Separate event names per step would have a similar cost, since "submit order failed" would stop covering every failure. Separate attributes leave the name and the existing attribute alone and only add to them.

The fallback for Error Message moves into the new helper with its condition unchanged. With msg null and eventName "error polling pending order", Error Message is still "error polling pending order", and Failure Source now carries the same string. That looks redundant, but it has a use: equal values mark a failure that came without a message, and a report on the step does not need a special rule for that case.

fulfillmentType is not final, so it can still be null when a failure is logged. The code that starts the order assigns it from the configuration first, but that getter may well return null. I do not want a literal "null" turning up as a category, so putIfKnown skips absent values. For a presenter whose fulfillmentType is null, the event has Error Message, Failure Source and Order Mode, and no Fulfillment Type key. The order mode gets the same treatment, because it comes straight from whoever builds the presenter.

Values are turned into text with String.valueOf, not name(). Both types are probably enums, and for a plain enum the two give the same string, but String.valueOf does not depend on that. It also keeps every attribute value a string, as the error message is now, so normalizeAttributes should meet no new kind of value. Whether the analytics side limits the number of attributes per event still has to be checked; four is probably well within any such limit.

I also want the attributes built inside the try block, right before the event is sent. At present the map is put together ahead of the try, so an exception there would escape into the failure handling, even though the comment in the catch promises that building the event cannot do that. One string choice carries little risk, but turning two more objects into text carries slightly more. Inside the kit check, the work is also skipped when there is no kit to send to. The null check on the presenter stays ahead of the try and still throws as it does now.

The local variable remains a raw Map, as it is today, so the call to normalizeAttributes compiles under the same terms whatever its declared parameter type is. Inside the helper the map is a typed LinkedHashMap, which gives the attributes a steady order. Once that map is in place, the b_2 and Pair imports have no remaining purpose here and can go, with LinkedHashMap coming in beside Map.

The four keys become private constants. They are what reports will group on, so they belong together in one spot with a short warning about renaming them. The two fields get comments as well: resultsCache because its name hides that it is the order mode, and fulfillmentType because leaving it unset now has a visible effect on the event. The description at the top of the file should mention the extra details too.

A test should set a kit that captures the attributes and pin four cases. A failure with its own message keeps that message and reports the step separately. A null message and an empty one both fall back to eventName under Error Message. A null fulfillmentType leaves its key out altogether instead of sending "null". And submission and polling failures with the same message yield different Failure Source values. It is also worth asserting that the event name is still "submit order failed", since existing reports probably filter on it.

@@ -4,7 +4,8 @@
  * repository helpers over one shared repository. clearPendingOrder runs a PendingOrderCleanup
  * through an Observable. clearPendingOrderAndShowError does the same and then tells the activity
  * to show the failure. logSubmitFailure sends a "submit order failed" analytics event and records
- * any error it hits.
+ * any error it hits. Besides the error message, the event says which step failed, the order mode
+ * and, once it is known, the fulfillment type.
  */
 package evdafen;
 
@@ -22,12 +23,9 @@
 import app.sdk.CrashReporter;
 import app.tracking.Analytics;
 
-import androidx.navigation.fragment.b_2;
-
 import enums.UnboxedEnums;
 
-import kotlin.Pair;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,12 +47,25 @@
  */
 public final class ProcessOrderPresenter extends BasePresenter {
 
+    // Attribute keys of the "submit order failed" event. Reports group on these texts, so renaming
+    // one splits its history.
+    private static final String ATTRIBUTE_ERROR_MESSAGE = "Error Message";
+    private static final String ATTRIBUTE_FAILURE_SOURCE = "Failure Source";
+    private static final String ATTRIBUTE_ORDER_MODE = "Order Mode";
+    private static final String ATTRIBUTE_FULFILLMENT_TYPE = "Fulfillment Type";
+
     public Subscription subscription;
     public final OrderStatusLiveData orderStore;
     public final CompletedOrdersLiveData orderActions;
     public final ConfigurationQueries resourceManager;
     public final RepositoryHolder sessionStore;
+    /**
+     * The mode of the order being submitted. It is also reported when the order fails.
+     */
     public final OrderKind.OrderMode resultsCache;
+    /**
+     * Reported when the order fails. While this is null, the failure event leaves it out.
+     */
     public OrderConveyance.FulfillmentType fulfillmentType;
     /**
      * Both the helpers and the observers cast this to ProcessOrderActivity, so it must be one.
@@ -91,8 +102,6 @@
 
     public static void logSubmitFailure(ProcessOrderPresenter presenter, String msg, String eventName) {
         Objects.requireNonNull(presenter);
-        // A failure without a message of its own is logged under the event name.
-        Map attributes = b_2.n0(new Pair<>("Error Message", msg == null || msg.isEmpty() ? eventName : msg));
 
         try {
             // When no analytics kit is set, the event is silently skipped.
@@ -110,6 +119,7 @@
                     }
                     eventType = 2;
                 }
+                Map attributes = submitFailureAttributes(presenter, msg, eventName);
                 kit.logCustomEvent("submit order failed", eventType, analytics.normalizeAttributes(attributes));
             }
         } catch (Throwable th) {
@@ -118,4 +128,29 @@
             CrashReporter.recordException(th);
         }
     }
+
+    /**
+     * Describes a failed order for analytics: what went wrong, at which step, and for what kind of
+     * order.
+     */
+    private static Map<String, Object> submitFailureAttributes(ProcessOrderPresenter presenter, String msg, String eventName) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        // A failure without a message of its own is logged under the event name.
+        attributes.put(ATTRIBUTE_ERROR_MESSAGE, msg == null || msg.isEmpty() ? eventName : msg);
+        // The event name is also sent by itself, so that a failure with a message still shows
+        // whether submitting or polling failed.
+        putIfKnown(attributes, ATTRIBUTE_FAILURE_SOURCE, eventName);
+        putIfKnown(attributes, ATTRIBUTE_ORDER_MODE, presenter.resultsCache);
+        putIfKnown(attributes, ATTRIBUTE_FULFILLMENT_TYPE, presenter.fulfillmentType);
+        return attributes;
+    }
+
+    /**
+     * Adds the value as text. A null value is left out, so that reports get no "null" category.
+     */
+    private static void putIfKnown(Map<String, Object> attributes, String key, Object value) {
+        if (value != null) {
+            attributes.put(key, String.valueOf(value));
+        }
+    }
 }
